The binding code in InlineFilterView says several things twice. bindChips has two copies of the same setChips call that differ only in which chips are passed, and it works out the seven-option cap by hand with a size comparison inside the subList arguments. The apply button, the recommendation section and the subheader are each looked up twice within a single function. Please make each of these read as one statement, so that a later change cannot reach one copy and miss the other. What the user sees must stay the same, including which options appear.

The most awkward part is the choice of chips in bindChips. The if on maxLines > 1 selects between two complete setChips calls, and both pass an empty groupId and the same chipSelectionListenerChipGroup. Only the chips argument differs: a shortened list in the first branch, the full chipData in the second. A reader has to compare the calls argument by argument to find that out. Someone who later changes the listener or the group id has to remember to do it in both branches.

The cap itself is also harder to read than it should be. The end index of subList is an inline if that compares chipData.size with 7 and returns the smaller of the two. That is correct, because subList throws when the end index exceeds the size, but it is a hand-written form of something the Kotlin standard library already offers. take(7) says "at most the first seven" directly, and it accepts shorter lists without any guard.

So I compute the list first, as chipData.take(7) when maxLines is above 1 and as chipData otherwise, and then call setChips once. With maxLines = 2 and 10 options, the present code calls subList(0, 7) and passes options 0 to 6; take(7) passes the same seven in the same order. With maxLines = 2 and 4 options, subList(0, 4) gives all four, and so does take(7). With maxLines = 1 and 10 options, both versions pass the complete list. An empty list stays empty in every case.

There is one technical difference between the two calls. subList returns a view backed by chipData, while take returns a separate list. The FilterOption objects inside are the same instances, so a change to an option is still seen through either list. Only a caller that adds, removes or replaces entries in its own list after binding could tell them apart. A structural change of that kind tends to make a subList view fail on its next use, so I doubt that anything relies on it, but the callers of bindChips are worth a quick check on this point.

The other repetitions are view lookups. bindChips finds the apply button once to set it to GONE and again to attach the click listener. bindRecommendations finds reiSection in the branch that shows it and again in the branch that hides it. setSubHeader finds the same TextView on two consecutive statements, one for the text and one for the visibility. In the first two functions a local val fits, since the uses are apart. In setSubHeader, apply fits better because both statements configure one view and nothing else happens there.

I considered turning these views into properties of the class, so that every function could share them. That would raise the question of when the lookup runs relative to the inflation of the layout, and it would spread a small readability change over the whole class. Local names solve the repetition where it actually occurs and leave the lifetime of the references as short as it is today.

The order of operations has to survive. setMaxLines and setMultiSelected must still run before setChips, as the comment above them explains, so the new list is computed after them and inside the same apply block. The apply button is still hidden at the start and still gets its listener after the chips are set. The condition for showing recommendations, items present and anySelected false, keeps its meaning; I only give it normal spacing. The comments about the one-line and multi-line cases are merged above the single expression that now decides between them. No public signature changes.

Tests are most useful around the cap: 6, 7 and 8 options with maxLines = 2 should hand over 6, 7 and 7 chips, while 8 options with maxLines = 1 should hand over all 8. For bindRecommendations, a non-empty list with nothing selected should show the section, and an empty list or a selected chip should hide it. A call to setSubHeader should leave the view both visible and carrying the given text.

@@ -69,7 +69,8 @@
         isMultiSelected: Boolean
     ) {
         // Hide apply button initially
-        findViewById<NNTextView>(ViewIds.applyButton).visibility = View.GONE
+        val applyButton = findViewById<NNTextView>(ViewIds.applyButton)
+        applyButton.visibility = View.GONE
         // Store chip data
         currentChipData = chipData
         // Create chip selection listener with filtering logic
@@ -80,27 +81,18 @@
             // under them.
             setMaxLines(maxLines)
             setMultiSelected(isMultiSelected)
-            // Limit chips if more than one line
-            if (maxLines > 1) {
-                // With more than one line, at most the first 7 options are handed to the group;
-                // e.g. 10 options give subList(0, 7), 4 options give all 4.
-                setChips(
-                    groupId = "",
-                    chips = chipData.subList(0, if (chipData.size < 7) chipData.size else 7),
-                    listener = chipSelectionListenerChipGroup
-                )
-            } else {
-                // A single line gets the full list; the group's own line limit decides what is
-                // shown.
-                setChips(
-                    groupId = "",
-                    chips = chipData,
-                    listener = chipSelectionListenerChipGroup
-                )
-            }
+            // With more than one line, at most the first 7 options are handed to the group; e.g.
+            // 10 options give the first 7, 4 options give all 4. A single line gets the full list;
+            // the group's own line limit decides what is shown.
+            val shownChips = if (maxLines > 1) chipData.take(7) else chipData
+            setChips(
+                groupId = "",
+                chips = shownChips,
+                listener = chipSelectionListenerChipGroup
+            )
         }
         // Apply button click listener
-        findViewById<NNTextView>(ViewIds.applyButton).setOnClickListener {
+        applyButton.setOnClickListener {
             // The listener is replaced on every bind, so only the latest position and listener
             // receive the apply click.
             onApplyClicked(listener, position, it)
@@ -155,8 +147,9 @@
     ) {
         // Recommendations show only when there are items and no chip is selected; otherwise the
         // section is hidden.
-        if(items.isNotEmpty()&&!anySelected) {
-            findViewById<NNLinearLayout>(ViewIds.reiSection).show()
+        val reiSection = findViewById<NNLinearLayout>(ViewIds.reiSection)
+        if (items.isNotEmpty() && !anySelected) {
+            reiSection.show()
             findViewById<HeaderCustomView>(ViewIds.reiSectionHeader).setHeader(header)
             findViewById<RecyclerView>(ViewIds.reiSectionList).apply {
                 this.adapter = viewBinderAdapter
@@ -167,8 +160,8 @@
             }
             // The list is submitted after the adapter and layout manager are attached.
             viewBinderAdapter.submitList(items)
-        }else{
-            findViewById<NNLinearLayout>(ViewIds.reiSection).hide()
+        } else {
+            reiSection.hide()
         }
     }
 
@@ -223,9 +216,11 @@
     }
 
     fun setSubHeader(subHeader: String?) {
-        findViewById<TextView>(ViewIds.subHeader).text = subHeader
-        // The subheader is only ever made visible here, never hidden again.
-        findViewById<TextView>(ViewIds.subHeader).visibility = VISIBLE
+        findViewById<TextView>(ViewIds.subHeader).apply {
+            text = subHeader
+            // The subheader is only ever made visible here, never hidden again.
+            visibility = VISIBLE
+        }
     }
 
     fun setAnySelected(value :Boolean){
